An app that has to silence a call for a while, say because a cellular call comes in, must switch microphone, playout and preview off one by one and remember what each was before. Get it wrong and a microphone the user had muted comes back live. We want the controller to put a call's local media on hold and later bring back exactly what the app last chose, including choices made during the hold. Hanging up or rejecting the held call, or placing or answering another, should end the hold. Apps that never use a hold must notice nothing.

The media methods here are pure pass-throughs. startPreview calls preview, stopPreview calls stopPreview, muteMic and setPlayout hand their flag to tbConf, and none of them keeps a trace of what was asked. That is fine while the app only ever moves forward, but it leaves nothing to go back to when media has to be silenced for a time and then restored.

Take a user who has muted the microphone, so the app has called muteMic(true), and who then gets a cellular call. To go quiet the app calls muteMic(true), setPlayout(false) and stopPreview(). To come back it calls setPlayout(true), and then it has to decide about the microphone. If it calls muteMic(false) because that undoes its last step, the user's own mute is gone and the peer hears the room. Only bookkeeping in the app prevents that, and every app has to write it again.

resetCallMedia makes it worse. It sends setPlayout(false), stopPreview() and then setPlayout(true), so playout ends enabled whatever came before. If the app has silenced a call with setPlayout(false) and then drops to audio with resetCallMedia("c1", true), the sound comes back in the middle of the interruption.

The controller is the right place to fix this, because the choices pass through it. I record three of them: whether playout is on, whether the mic is muted, and whether a preview has been started through this class. A fourth field holds the id of the call on hold and is null when there is none. One id is enough, because setPlayout, muteMic and preview take no call id in these lines, so the settings are evidently shared by all calls.

The alternative is to snapshot the three values when the hold begins and write them back at the end. I reject it because of what happens in between. If the user taps mute during the hold, a snapshot restores the older value and loses the tap. So I treat the fields as the app's latest wishes. They are always updated, and they reach the engine at once only when nothing is held. Ending a hold is then just applying the wishes.

With that, the first example runs as follows. muteMic(true) sets micMuted to true and reaches the engine. holdCallMedia("c1") sends muteMic(true) and setPlayout(false), and stops the preview only if previewOn is true. resumeCallMedia("c1") sends setPlayout(true) and muteMic(true), so the user's mute survives. In the second example, resetCallMedia("c1", true) during the hold records playout on and preview off, sends only disableVideo, and the sound returns on resume.

The starting values need an assumption, since I have no engine getter for them in these lines. I start with playout on, mic open and preview off. resetCallMedia already treats playout on as the normal state to end in, so that one is well supported. The open microphone is probably the engine's default too, but that should be checked on a device.

A hold must not outlive its call. hangUp and rejectCall therefore end it when they are given the held id. I do this after the engine has been told to end the call, so that the microphone does not open towards a peer who is just being dropped. The check also comes after the engine call, so if a callback resumes the media in the meantime, nothing is applied twice. Ending another call leaves the hold alone.

In that case the preview does not come back. Playout and mute are settings the next call inherits, so they have to return to the recorded values, but switching the camera on because a call has just ended would surprise anyone. The helper takes a flag for this, and when the preview is not restarted it also forgets that one was wanted, so the record matches the engine.

Placing or answering a call is a clear wish to talk, and a new call without sound or microphone would look broken. So makeVideoCall, makeAudioCall and answerCall lift any hold before the engine sees the call. It also cures a hold left behind when the peer hangs up and the app forgets to resume, because such an ending does not pass through hangUp. makeVideoCall restarts a wanted preview. makeAudioCall, which sends true in the slot where the video call sends false, does not. answerCall stops the preview first today and still does. A makeVideoCall with an empty target returns before any of this, so the hold stays.

The price is that the earlier call's media come back as well, because the settings are shared. That is no worse than having two calls without a hold, and I say so in the comment on the new method. Keeping the hold and silencing only one of two calls would need per-call controls that these lines do not show.

For video I rely on the preview alone. disableVideo takes a call id and would seem more direct, but I see no matching call to enable video again, so a hold built on it could not be undone. It still has to be checked whether the engine opens the camera by itself after an accept with video. If it does, a hold does not close that camera, because I only stop a preview that was started through this class.

The edge cases of the new methods are small. An empty id or a released controller gives false. Holding the same call twice gives true and does nothing more, and holding a second call while one is held gives false and keeps the first. Resuming an id that is not held gives false. release clears the held id, and that keeps the rule that a held id implies a live tbConf, on which the restoring helper depends. I add no locking: the media methods I touch take none, and holding a lock across engine calls that may call back from another thread invites a deadlock. The comment asks for one thread instead.

A test with a recording stand-in for the engine should pin down the order of calls. Without a hold, every method must send exactly what it sends now, including the off, stop, on sequence in resetCallMedia. With a hold, it should cover a mute set before it, a mute changed during it, a reset during it, a preview that was and was not running, a hang-up of the held id and of another id, and a new video call and a new audio call while held. The case I care about most is that muteMic(false) never reaches the engine while the recorded wish is muted.

@@ -4,6 +4,10 @@
  * tbConf, which release sets to null. After release the wrappers do nothing and the int getters
  * return 0. Signal messages, call extra messages and app info go to static TBConfExternal methods
  * instead, and these keep working after release.
+ *
+ * The controller also remembers the playout, microphone and preview settings the app last asked
+ * for. A call's local media can be put on hold and resumed: during the hold the engine stays quiet,
+ * changes to these settings are only recorded, and the end of the hold applies them.
  */
 package com.taobao.conf;
 
@@ -22,6 +26,19 @@
 
     private static final String ENGINE_NAME = "webrtc";
 
+    /**
+     * What the app last asked for. Without a hold this is also what the engine was told; during a
+     * hold the engine is quiet and these values wait for the hold to end.
+     */
+    private boolean playoutOn = true;
+    private boolean micMuted = false;
+    private boolean previewOn = false;
+
+    /**
+     * The call whose media are on hold, or null. It is only set while tbConf exists.
+     */
+    private String heldCallId;
+
     public TBConfController(Context context) {
         tbConf = new TBConf(context);
     }
@@ -47,15 +64,27 @@
         TBConfExternal.SetCallExtraMsg(callId, strExt);
     }
 
+    /**
+     * During a media hold the preview only starts once the hold ends.
+     */
     public void startPreview() {
         if (tbConf != null) {
-            tbConf.preview();
-        }
-    }
-
+            previewOn = true;
+            if (heldCallId == null) {
+                tbConf.preview();
+            }
+        }
+    }
+
+    /**
+     * During a media hold the preview is already stopped, and then stays off after it.
+     */
     public void stopPreview() {
         if (tbConf != null) {
-            tbConf.stopPreview();
+            previewOn = false;
+            if (heldCallId == null) {
+                tbConf.stopPreview();
+            }
         }
     }
 
@@ -69,6 +98,8 @@
         if (TextUtils.isEmpty(toUsrId)) {
             return false;
         }
+        // The new call needs sound, microphone and camera, so a hold on an earlier call ends here.
+        endHold(true);
         if (tbConf != null)
             tbConf.makeCall(toUsrId, "",
                     "",
@@ -99,6 +130,8 @@
         }
 
         if (tbConf != null) {
+            // A hold on an earlier call ends here; an audio call does not bring the preview back.
+            endHold(false);
             int avCallBizCode = 0;
             int cryptoCode = 0;
             if (bizType != null) {
@@ -116,15 +149,24 @@
 
     public void hangUp(String callId, int reason) {
         AVLogger.info("---hangUP, callId:" + callId);
-        if (tbConf != null)
+        if (tbConf != null) {
             tbConf.hangup(callId, reason);
+            // Only now, so the microphone does not open before the engine is told to hang up.
+            if (isHeldCall(callId)) {
+                endHold(false);
+            }
+        }
     }
 
     public void rejectCall(String callId, int reason, String extraMsg) {
         AVLogger.info("---reject, callId:" + callId);
-        // A null extra message is sent as an empty string.
-        if (tbConf != null)
+        if (tbConf != null) {
+            // A null extra message is sent as an empty string.
             tbConf.rejectCall(callId, reason, extraMsg == null ? "" : extraMsg);
+            if (isHeldCall(callId)) {
+                endHold(false);
+            }
+        }
     }
 
     /**
@@ -138,12 +180,15 @@
     }
 
     /**
-     * Stops the preview first, then accepts with immed true and video true.
+     * Stops the preview first, then accepts with immed true and video true. A media hold ends
+     * before the call is accepted, so the answered call has sound and microphone.
      */
     public void answerCall(String callId) {
         AVLogger.info("---acceptCall, callId:" + callId);
         if (tbConf != null) {
             tbConf.stopPreview();
+            previewOn = false;
+            endHold(false);
             tbConf.acceptCall(callId, true, true);
         }
     }
@@ -156,14 +201,70 @@
     }
 
     /**
+     * Mutes the microphone, turns playout off and stops a preview started through this controller,
+     * until resumeCallMedia is called with the same id. The call itself stays up.
+     *
+     * The engine shares these settings between all calls, so the hold silences every call and its
+     * end brings every call back. It also ends when the held call is hung up or rejected here, and
+     * when a call is placed or answered with answerCall; acceptCall leaves it in place. If the
+     * peer ends the held call, the app has to resume the media itself.
+     *
+     * Call this from the same thread as the other media methods.
+     *
+     * @return true if the media of this call are on hold now; false for an empty id, after release
+     * or while another call is on hold
+     */
+    public boolean holdCallMedia(String callId) {
+        AVLogger.info("---holdCallMedia, callId:" + callId);
+        if (tbConf == null || TextUtils.isEmpty(callId)) {
+            return false;
+        }
+        if (heldCallId != null) {
+            return isHeldCall(callId);
+        }
+
+        heldCallId = callId;
+        tbConf.muteMic(true);
+        tbConf.setPlayout(false);
+        if (previewOn) {
+            tbConf.stopPreview();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold and applies the playout, microphone and preview settings the app last asked
+     * for, including those it changed during the hold.
+     *
+     * @return false if this call is not the one on hold; nothing changes then
+     */
+    public boolean resumeCallMedia(String callId) {
+        AVLogger.info("---resumeCallMedia, callId:" + callId);
+        if (!isHeldCall(callId)) {
+            return false;
+        }
+        endHold(true);
+        return true;
+    }
+
+    public boolean isCallMediaHeld() {
+        return heldCallId != null;
+    }
+
+    /**
      * Turns playout off, stops the preview and turns playout back on, so playout ends enabled
-     * whatever its earlier state. It then disables video for the call if asked.
+     * whatever its earlier state. During a media hold the engine stays quiet, and playout comes
+     * back when the hold ends. It then disables video for the call if asked.
      */
     public void resetCallMedia(String callId, boolean resetVideoMedia) {
         if (tbConf != null) {
-            tbConf.setPlayout(false);
-            tbConf.stopPreview();
-            tbConf.setPlayout(true);
+            playoutOn = true;
+            previewOn = false;
+            if (heldCallId == null) {
+                tbConf.setPlayout(false);
+                tbConf.stopPreview();
+                tbConf.setPlayout(true);
+            }
             if(resetVideoMedia){
                 tbConf.disableVideo(callId);
             }
@@ -191,7 +292,11 @@
 
     public void muteMic(boolean isMuted){
         if(tbConf != null){
-            tbConf.muteMic(isMuted);
+            micMuted = isMuted;
+            // A held microphone stays muted; the end of the hold applies the new value.
+            if (heldCallId == null) {
+                tbConf.muteMic(isMuted);
+            }
         }
     }
 
@@ -222,7 +327,11 @@
 
     public void setPlayout(boolean isPlay) {
         if (tbConf != null) {
-            tbConf.setPlayout(isPlay);
+            playoutOn = isPlay;
+            // Held playout stays off; the end of the hold applies the new value.
+            if (heldCallId == null) {
+                tbConf.setPlayout(isPlay);
+            }
         }
     }
 
@@ -287,8 +396,31 @@
      */
     public void release() {
         if (tbConf != null) {
+            heldCallId = null;
             tbConf.release();
             tbConf = null;
         }
     }
+
+    private boolean isHeldCall(String callId) {
+        return heldCallId != null && heldCallId.equals(callId);
+    }
+
+    /**
+     * Gives the engine the recorded settings back; does nothing without a hold. If the preview is
+     * not to restart, it also counts as stopped from here on.
+     */
+    private void endHold(boolean restartPreview) {
+        if (heldCallId == null) {
+            return;
+        }
+        heldCallId = null;
+        tbConf.setPlayout(playoutOn);
+        tbConf.muteMic(micMuted);
+        if (!restartPreview) {
+            previewOn = false;
+        } else if (previewOn) {
+            tbConf.preview();
+        }
+    }
 }
